Calling the depot fetch again while an earlier request is still running leaves both requests alive. Whichever finishes last overwrites the LiveData, so the screen can show depots for a supplier the user no longer asked for. Only the most recent request's result should arrive.

Today getAccountDetailsViewModelAdi adds every new subscription to the CompositeDisposable and forgets about it. Its doc comment says this openly: earlier requests are not cancelled, overlapping ones finish in any order, and the last value written wins. Nothing ties a result to the call that asked for it. A slow response for an old supplierId can land after a fast response for the new one and replace it with stale data. The composite only helps at onCleared, when everything is disposed together.

I want to keep a reference to the request started by the most recent call and cancel it when the next call begins. CompositeDisposable.remove is the right tool. It takes the old subscription out of the container and disposes it, so the container does not keep growing with finished entries either. Because observeOn comes before subscribe, a disposed subscription delivers nothing afterwards. I looked at a SerialDisposable, but that needs a new import and its own disposal in onCleared. A plain Disposable field kept inside the existing composite uses only what the class already has, and onCleared needs no change. The method's return type and the LiveData contract stay the same, so AccountDetailsActivity keeps observing and calling exactly as before.

Edge cases. If the previous request has already finished, remove is harmless. After onCleared the composite is disposed, so a later add disposes the new request at once, which matches the existing comment there. The doc comment on the method becomes false and has to be rewritten to describe the cancelling behaviour. A test with a controllable scheduler should start two calls, let the first one's source emit after the second's, and assert that only the second result reaches the LiveData.

Example: calls with supplierId 3 and then 7 in quick succession. Currently the LiveData receives loading, loading, then both successes in completion order, so it may end on 3's depots. With the change, 3's subscription is disposed when 7 starts. The sequence is loading, loading, success for 7, and 3's result is never written.

@@ -25,6 +25,9 @@
 
     private MutableLiveData<ApiResponse> accountDetailsLiveData;
 
+    // The request started by the latest fetch call; it is cancelled when a newer call starts.
+    private Disposable latestRequest;
+
     public LiveData<ApiResponse> getAccountDetailsViewModelData() {
 
         if (accountDetailsLiveData == null) {
@@ -35,12 +38,17 @@
 
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so overlapping requests may
-     * finish in any order and the last value written wins.
+     * Each call cancels the request started by the previous call if it is still in flight, so only
+     * the result for the most recently requested supplier reaches the LiveData.
      */
     public void getAccountDetailsViewModelAdi(int supplierId) {
 
-        disposables.add(RestClient.getInstance()
+        if (latestRequest != null) {
+            // remove() also disposes, so the older request's callbacks never run.
+            disposables.remove(latestRequest);
+        }
+
+        latestRequest = RestClient.getInstance()
                 .getService().GetDeposForsupplier(supplierId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -61,9 +69,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         accountDetailsLiveData.setValue(ApiResponse.error(throwable));
                     }
-                })
-
-        );
+                });
+        disposables.add(latestRequest);
 
     }
 
